The video cutter screen loads the device's video list through an asynchronous content query. It then forwards the finished list through a second, hand-rolled message handler before the adapter is updated. That extra hop, with its weak reference, message codes, raw cast and duplicated null checks, adds nothing. The query callback already runs on the UI thread, and the query handler already holds the activity strongly. The cursor walk is also more roundabout than it needs to be. I want the loading path collapsed so the query result reaches the list directly. The list shown, its order and the finishing-activity guard must stay exactly as they are today.

Today the screen gets its videos in two stages. `getVideo()` creates a `QueryHandler`, which is an `AsyncQueryHandler`, and starts a query against the external video content URI sorted by modification date. When the query finishes, `onQueryComplete` walks the cursor and builds a `List<AppFile>`. It does not touch the activity's list itself. It wraps the list in a `Message` with `what = 0`, hands it to a `PictureHandler`, and that handler's `handleMessage` unpacks `msg.obj` with an unchecked cast to `ArrayList<AppFile>`. Only then does it clear `listVideos`, add the new items and call `notifyDataSetChanged()`.

The relay exists to get back onto the UI thread, or to avoid leaking the activity, but it achieves neither. `AsyncQueryHandler` is itself a `Handler`. It does the query on a worker thread and posts the reply back to the looper of the thread that created it. `getVideo()` runs from `onCreate`, so the handler is built on the main thread and `onQueryComplete` already runs there. Forwarding the result through a second main-thread handler only pushes the update one looper turn later.

The weak reference does not protect anything either. `QueryHandler` is a non-static inner class, so it holds a strong reference to the enclosing activity for as long as the query is pending. Wrapping the same activity in a `WeakReference` inside `PictureHandler` cannot shorten that lifetime.

`handleMessage` also shows the clutter that comes with the indirection. It checks `activity != null`, and inside that block checks `weakReference == null || activity == null || activity.isFinishing()` again. It has a switch with a single real case. The `(ArrayList<AppFile>)` cast only works because `onQueryComplete` happens to build an `ArrayList`. The one check that carries meaning is `isFinishing()`, which stops a dead screen from touching its adapter.

So I want to remove `PictureHandler` completely, along with the `handler` field, its construction in `onCreate`, and the imports that only it needed: `Handler`, `Message` and `WeakReference`. In its place goes a small private method on the activity that takes the built `List<AppFile>`. It returns early when `isFinishing()` is true, and otherwise does the same clear, `addAll` and `notifyDataSetChanged()` sequence as before. `onQueryComplete` calls it directly with the list it built. Because the inner class can call a private method of the outer class, no extra visibility is needed. The message plumbing, the cast and the duplicate null checks all go away, and the type of the list is checked by the compiler instead of by a cast.

I considered keeping `PictureHandler` and simply tidying `handleMessage`: dropping the redundant null tests and replacing the switch with an if. That would leave the real duplication in place, which is two handlers doing one handler's job. I also considered making `QueryHandler` static with its own weak reference, to actually fix the implicit strong reference. That changes the object lifetime story, not just the shape of the code, and it is not what is being asked. Collapsing the hop is the smaller, purely structural step.

The second simplification is the cursor walk. The present code calls `cursor.moveToFirst()`, loops on `!cursor.isAfterLast()` and calls `cursor.moveToNext()` at the bottom of the loop. It then closes the cursor in a separate `if (cursor != null && !cursor.isClosed())` block after the null check it has already done. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. I can nest the close inside the existing `cursor != null` branch in a `finally`, keeping the `isClosed()` test, so there is one null check instead of two. As a side effect, the cursor is now closed even if building an `AppFile` throws partway through. The old code would have skipped the close in that case.

The body of each iteration stays as it is: reading column 0, the existing `endsWith` condition, the `exists()` test, filling in path, size string and file name through `DeviceUtils`, and the `contains` check before adding. The lines only move one indentation level deeper because of the `try`. I am deliberately not reworking that inner logic, since it decides which files appear, and that must not change.

Consider an empty result. Under the present lines, the query returns a cursor with zero rows. `moveToFirst()` returns false, `isAfterLast()` is true because the count is zero, and the loop body never runs. An empty list is posted, and the handler clears `listVideos` and notifies. Under the new lines, `moveToNext()` from position -1 returns false immediately, and the cursor is closed in `finally`. The empty list goes straight to the new method, which clears `listVideos` and notifies. The user sees the same empty grid.

Now take a cursor with two rows whose paths both exist on disk, say a newer clip and an older clip given the `DATE_MODIFIED DESC` order. Today the loop visits row 0 then row 1, adds two `AppFile` entries in that order, and they reach the adapter one message later. With the new loop, `moveToNext()` lands on row 0, then row 1, then returns false. The same two entries are added in the same order and reach the adapter at once. Positions used by `onItemClick`, which reads `listVideos.get(position)`, therefore still map to the same files.

There are a few edge cases to check. A null cursor still yields an empty list and still updates the adapter, exactly as the old path did, since the list was always sent regardless. If the activity is finishing when the query returns, the new method bails out before touching `listVideos` or `mAdapter`, which matches the old `isFinishing()` return. The timing difference of one fewer queued message on the main thread is not observable to the user. Nothing else in the activity is touched. `putInt`, `getInt`, the back button, the floating action button's intent extras and `onItemClick` stay exactly as they are.

Nothing outside this class should notice. The main screen builds an intent for `CutVideoActivity`, and a UI test maps a button id to this class. Neither depends on the removed private handler, so both keep compiling and behaving the same. The public surface of the activity is unchanged.

A test should pin down that after the query completes, `listVideos` holds exactly the existing files from the cursor, in cursor order, and that the adapter is notified. It should also check that an empty or null cursor leaves the list empty and still notified. A last case should confirm that a finishing activity leaves `listVideos` untouched. Checking that the cursor ends up closed on every path would guard the new `finally` as well.

@@ -6,8 +6,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -23,7 +21,6 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +29,6 @@
     RecyclerView rcvItem;
     AppCompatImageView btnBack;
     adapterVideoShortCut mAdapter = null;
-    private PictureHandler handler;
     private QueryHandler queryHandler;
     Storage storage;
     List<Object> listVideos =   new ArrayList<Object>();
@@ -43,7 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_video);
         storage = new Storage(this);
-        handler = new PictureHandler(this);
         floating_action_button = (FloatingActionButton)findViewById(R.id.floating_action_button);
         floating_action_button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -104,64 +99,41 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             List<AppFile> videos = new ArrayList<AppFile>();
             if (cursor != null) {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    String path = cursor.getString(0);
-                    if(path.endsWith("")) {
-                        File videoFile = new File(path);
-                        if(videoFile.exists()) {
-                            AppFile info = new AppFile();
-                            info.setFilePath(path);
-                            info.setFileSizeString(DeviceUtils.getFileSize(videoFile.length()));
-                            info.setFileName(DeviceUtils.getFileName(path));
-                            if(!videos.contains(info)) {
-                                videos.add(info);
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if(path.endsWith("")) {
+                            File videoFile = new File(path);
+                            if(videoFile.exists()) {
+                                AppFile info = new AppFile();
+                                info.setFilePath(path);
+                                info.setFileSizeString(DeviceUtils.getFileSize(videoFile.length()));
+                                info.setFileName(DeviceUtils.getFileName(path));
+                                if(!videos.contains(info)) {
+                                    videos.add(info);
+                                }
                             }
                         }
                     }
-                    cursor.moveToNext();
+                } finally {
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
             }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = videos;
-            handler.sendMessage(msg);
+            showVideos(videos);
         }
     }
 
 
 
-    private static class PictureHandler extends Handler {
-        private WeakReference<CutVideoActivity> weakReference;
-
-        public PictureHandler(CutVideoActivity activity) {
-            weakReference = new WeakReference<CutVideoActivity>(activity);
+    private void showVideos(List<AppFile> videos) {
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            CutVideoActivity activity = weakReference.get();
-            if (activity != null) {
-                if (weakReference == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-
-                switch (msg.what) {
-                    case 0:
-                        activity.listVideos.clear();
-                        activity.listVideos.addAll((ArrayList<AppFile>) msg.obj);
-                        activity.mAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        listVideos.clear();
+        listVideos.addAll(videos);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void putInt(String key, int value) {
